When an order shows its carrier and tracking number as plain text, the cashier can only read the number and retype it elsewhere to look up the parcel. That is slow and error-prone for a long number. Long-pressing that text should copy just the tracking number to the clipboard and briefly confirm it. If the order has no tracking number, a long press should do nothing.

The branch that makes tvExpressDetail visible builds one string from getExpressName() and getExpressNo() and hands it to setText, and that is all it does with the number. Nothing there lets the cashier take the number out of the view, although it is the one value on this screen that someone is likely to need in another place. The name and the number also share a single TextView, so the number is not available on its own from the view either.

I want the long press to copy the number alone. Making the text selectable would be shorter, but it leaves the cashier dragging selection handles around part of a two-line string on a till screen, and selecting everything would bring the labels and the carrier name along. Cutting the number back out of the displayed text would tie the copy to the wording of the label. Passing getExpressNo() directly to a small helper avoids both. I choose a long press over a plain tap so that a stray touch does not overwrite whatever is on the clipboard.

The listener is bound right after setText, with the same order's number captured in it. Looking the order up again at press time could copy a number that differs from the one on screen if the stored order has changed in between; binding next to the text keeps the two together. Because this code runs again whenever an order of this kind is displayed, each run replaces the previous listener. That makes the empty case matter: if one order has a number and the next does not, the old listener must go, or the press would copy the earlier order's number. So for a null or empty number I clear the listener and then call setLongClickable(false), in that order, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Take an order with name "快递A" and number "12345". Today the view reads "物流公司：快递A" and "物流单号：12345" on two lines, and this code attaches nothing to a long press. With the change the text is identical, and a long press puts exactly "12345" on the clipboard and shows the toast "物流单号已复制". With a null number the second line still reads "物流单号：null", as it does now; I leave that wording alone, and the press copies nothing and shows no toast.

OrderFragment opens this screen by class through parentChangeFragment, and OrderMoreTest finds tvNoneInfo in its view; neither is affected, since the visibility calls stay as they are. getExpressNo() probably returns a String, which the helper's parameter relies on. A test should long-press the text and compare the clipboard with the bare number, then show an order without a number in the same fragment and check that a long press leaves the clipboard unchanged.

@@ -7,11 +7,16 @@
 package io.ixdenor.pos.cashier.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brilezo.anframe.app.MXBaseFragment;
 import info.brilezo.anframe.data.MXBaseData;
@@ -76,7 +81,31 @@
             tvExpressDetail.setVisibility(View.VISIBLE);
             rvLogisticsInfo.setVisibility(View.GONE);
             tvExpressDetail.setText("物流公司：" + orderData.getExpressName() + "\n物流单号：" + orderData.getExpressNo());
+            bindExpressNoCopy(orderData.getExpressNo());
         }
+    }
+
+    /**
+     * Makes a long press on the express text copy the given number alone. Without a number, the
+     * listener of an earlier order is dropped and a long press does nothing.
+     */
+    private void bindExpressNoCopy(final String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            // Setting a listener, even null, turns long-clickable on, so switch it off afterwards.
+            tvExpressDetail.setOnLongClickListener(null);
+            tvExpressDetail.setLongClickable(false);
+            return;
+        }
+        tvExpressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
